Tapping a link gives no visual feedback. When links are hidden, nothing on screen shows where a link is, so a tap on one just jumps away or opens another app with no sign that a link was hit. Even when links are shown, the tapped one looks no different from the others.

Please make a tapped link flash briefly in a clear highlight colour whenever a tap lands on it, whether or not links are displayed. The flash should disappear on its own, restart on a new tap, and never carry over onto another page shown in the same view.

Today the page view has two separate paths for links. In `onDraw`, link rectangles are painted only when `mLinksShown` is set, `mLinks` is non-null, and the `ReaderDataHolder` says links are displayed. Each rectangle is drawn in the holder's link colour, scaled from page units to view pixels by `getWidth() / mSize.x`. In `propageSingleTapAt`, the tap is mapped back into page units, and the first link whose `rect` contains the point is followed through the visitor. Nothing connects the two paths. A hit never triggers a redraw, so the tap itself leaves no trace on the page. With links hidden, which the holder setting allows, the user gets no confirmation at all.

The fix is a short-lived "pressed" state on the view. A field holds the `LinkInfo` that was just hit. `onDraw` paints that link on top of everything else, independently of `mLinksShown` and of the holder's display setting. A `Runnable` clears the field and invalidates, and it is posted with `postDelayed` so the highlight disappears by itself. The tap path sets the field, invalidates, and reposts the runnable before calling `acceptVisitor`. Doing it before the visit matters. For an internal link, `goToPage` may well reuse this same view through `setPage`, and I want that to wipe the highlight rather than have the highlight set afterwards on the new page.

I considered reusing the holder's link colour for the flash. I rejected it, because the flash should work precisely when links are not displayed, and the configured colour may be chosen to be subtle, or to match the shown-links look the user turned off. A fixed semi-transparent colour built with `Color.argb`, which is already imported, keeps the feedback visible over any page content. The duration is a constant of 300 ms, long enough to notice and short enough not to linger over the page.

Clearing has to happen in three situations. The timer fires. The view gets a new page: `setPage` starts with `releaseResources()`, so I clear there, which also covers callers that release a view when it scrolls away. The view leaves the window: I override `onDetachedFromWindow`, which keeps a pending callback from firing on a view that is no longer shown, and calls through to `super`. A small private helper removes the callback and nulls the field, and both places use it. It does not invalidate, because `releaseResources` already ends in `releaseBitmaps()`, which invalidates, and a detached view has nothing to redraw.

Repeated taps are handled by calling `removeCallbacks` before `postDelayed`. A second tap within 300 ms, on the same or another link, restarts the full period instead of being cut short by the first tap's timer. Only one link is highlighted at a time: the one the loop returns on. That matches the existing rule that the first link in array order wins when links overlap.

In two-page mode `mLinks` is null, so `propageSingleTapAt` returns false early and no highlight is ever set. That is consistent with links not being drawn or followed there. A remote link, whose visitor does nothing, still flashes. I think that is right: the method already returns true for it, so the tap is consumed, and the flash at least shows it was a link. An external URL that no app can open also flashes. The highlight is the only sign the tap registered, because the `ActivityNotFoundException` is swallowed.

Here is a worked example. Take a view at screen x -500, 2160 wide, showing a page 600 units wide, with a link whose rect spans 150 to 200 horizontally. A tap at x 100 maps to (100 + 500) × 600 / 2160 ≈ 166.7 page units, which is inside the link. Today, with links hidden, the view is not redrawn and the link is followed with nothing drawn. With the change, `onDraw` computes scale 2160 / 600 = 3.6 and paints the highlight from 540 to 720 view pixels. That band lies under screen x 40 to 220, around the tap at 100. The highlight stays for 300 ms, then the runnable clears it and redraws. A tap at x 0 maps to 500 × 600 / 2160 ≈ 138.9. That misses the link, so no highlight is set and the method returns false, exactly as now.

The draw guards on `mSize != null` as well as on the pressed link. The field can only be set after `propageSingleTapAt` has checked `mSize`, and `releaseResources` clears it before `setPage` assigns a new size. Still, the guard costs nothing and keeps `onDraw` safe if the order ever changes. The highlight is drawn after the link outlines, so with links shown the tapped one visibly stands out from the rest.

Callers see no signature change. `ReaderPageLayout` keeps calling `propageSingleTapAt`, `displayLinks`, `hideLinks`, `setScale` and `becomeActive` as before, and return values are unchanged. The one visible difference is the flash itself. The class comment, which says a tap on a link follows it, and the `releaseResources` comment both need a word about the highlight.

A test should pin down several things. A tap inside a link sets the pressed state and redraws even with `hideLinks()` in effect. A tap outside any link leaves the state null. The state clears after the delay. A second tap restarts the delay. `setPage` clears the state at once. Detaching the view removes the pending callback.

@@ -29,7 +29,7 @@
  * One page (or two-page spread) rendered through MuPDFCore: the whole page at the size that fits
  * the parent, and once settled while zoomed, the visible part again at full resolution (into the
  * bitmap the adapter shares between pages, or a bitmap of its own for spreads). Links are
- * outlined while shown, and a tap on one follows it.
+ * outlined while shown, and a tap on one briefly highlights it (shown or not) and follows it.
  */
 public class MuPDFPageView extends View
 {
@@ -45,6 +45,24 @@
 	private PointF mSize;
 	private LinkInfo[] mLinks;
 	private boolean mLinksShown;
+	/**
+	 * How long a tapped link stays highlighted, and the colour it is highlighted in. The colour
+	 * does not follow the links colour setting, so the flash shows even when links are hidden.
+	 */
+	private static final long PRESS_HIGHLIGHT_MS = 300;
+	private static final int PRESS_HIGHLIGHT_COLOR = Color.argb(0x60, 0x00, 0x80, 0xFF);
+	/**
+	 * The link last hit by a tap, drawn highlighted until mClearPressedLink runs. Null when no
+	 * highlight is on screen.
+	 */
+	private LinkInfo mPressedLink;
+	private final Runnable mClearPressedLink = new Runnable() {
+		@Override
+		public void run() {
+			mPressedLink = null;
+			invalidate();
+		}
+	};
 	/**
 	 * Only compared in setScale: any change drops the high-resolution patch.
 	 */
@@ -229,9 +247,11 @@
 	}
 
 	/**
-	 * Stops rendering and frees the page's bitmaps.
+	 * Stops rendering, drops any tap highlight and frees the page's bitmaps.
 	 */
 	public void releaseResources() {
+		// The highlight belongs to the old page, so it must not show on the next one.
+		clearPressedLink();
 		// Cancels the whole-page render before the bitmaps are freed. Otherwise its onPostExecute
 		// could store a new bitmap afterwards.
 		if (mEntireTask != null) {
@@ -261,6 +281,18 @@
 	public void hideLinks() {
 		mLinksShown = false;
 		invalidate();
+	}
+
+	private void clearPressedLink() {
+		removeCallbacks(mClearPressedLink);
+		mPressedLink = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending clear must not run on a view that is no longer shown.
+		clearPressedLink();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -285,6 +317,14 @@
 			for (LinkInfo link : mLinks)
 				canvas.drawRect(link.rect.left * scale, link.rect.top * scale, link.rect.right * scale,
 						link.rect.bottom * scale, linkPaint);
+		}
+		// The tapped link is drawn over the outlines, whether or not links are shown.
+		if (mPressedLink != null && mSize != null) {
+			Paint pressPaint = new Paint();
+			pressPaint.setColor(PRESS_HIGHLIGHT_COLOR);
+			float scale = getWidth() / mSize.x;
+			canvas.drawRect(mPressedLink.rect.left * scale, mPressedLink.rect.top * scale,
+					mPressedLink.rect.right * scale, mPressedLink.rect.bottom * scale, pressPaint);
 		}
 	}
 
@@ -306,6 +346,12 @@
 		// The first link in array order that contains the point wins, even when links overlap.
 		for (LinkInfo link : mLinks) {
 			if (link.rect.contains(x, y)) {
+				// Highlights the hit link before following it, so a page change through setPage
+				// clears it. A new tap restarts the full highlight time.
+				removeCallbacks(mClearPressedLink);
+				mPressedLink = link;
+				invalidate();
+				postDelayed(mClearPressedLink, PRESS_HIGHLIGHT_MS);
 				link.acceptVisitor(new LinkInfoVisitor() {
 					@Override
 					public void visitInternal(LinkInfoInternal li) {
